The download prompt can report more than one answer for a single showing. If the user taps a button twice quickly, or taps one button and then the other while the dialog is still closing, each tap reaches the listener. That can start the same download twice, or start it and then immediately receive the "stop" answer. Each shown prompt should deliver exactly one answer, from the first tap, and ignore any taps that follow while it closes. The buttons should also look inactive once an answer is taken. A prompt shown again with a new dialog must still accept input normally.

The dialog is a small two-button prompt. `bindViews` looks up the title, content and the two buttons in the dialog built by `createDialog`. Both buttons get the fragment itself as their click listener. `onClick` checks the view id: the left button calls `listener.onStart()` and the right button calls `listener.onStop()`. In either case it then calls `getDialog().cancel()`. Nothing records that an answer has already been given. Each click that reaches `onClick` is handled as if it were the first.

That is a real problem for this prompt. Every user of the class creates a new instance and passes a `Lifecycle2` through `setOnActionEventListener`, and `onStart` is very likely where the download begins. Cancelling the dialog does not cut off clicks that are already on their way. A button click is run as a posted runnable after the touch-up, and dismissing a dialog removes its window through a message of its own rather than at once. If the main thread is busy, for example because `onStart` is doing setup work, a second tap can already be queued. It then runs against a view hierarchy that still exists, and the listener is called again.

Take the two cases with today's lines. Tapping the left button twice quickly calls `onStart()` twice and `cancel()` twice, so the download is started twice. Tapping left and then right before the window is gone calls `onStart()` and then `onStop()`. The caller starts the download and then gets a "declined" answer for the same prompt, which no caller is written to expect.

What I want is that the first click on a shown dialog is the only one that counts. I will add a private boolean that records whether this showing has already reported. At the top of `onClick`, if the flag is set, the method returns at once. It does not call the listener and does not cancel again. Otherwise it sets the flag and then goes on exactly as now: the same id checks, the same `onStart`/`onStop` mapping, the same null check on the listener, and the same `cancel()` at the end. The order "report first, then cancel" stays as it is, because callers may depend on it.

With the new lines, the double tap on the left button gives one `onStart()` and one `cancel()`. The second pass finds the flag set and returns. Left then right gives one `onStart()` and one `cancel()`. A single normal tap behaves exactly as today.

I also want the buttons to stop looking and acting active once the answer is taken. So I will disable both of them right after setting the flag. Disabling alone is not enough as the guard. A click runnable that is already posted calls `performClick` directly, and that reaches the listener whether the view is enabled or not. The flag is what actually blocks the repeat, and disabling is the visible and touch-level part. I will keep both steps in one small private helper. It enables or disables both buttons and skips any that are still null, so it is safe even if a click arrives in an unusual state. That also avoids writing the same null checks twice.

The flag must be tied to one shown dialog, not to the fragment for its whole life. A `DialogFragment` can build its dialog more than once, for example when the same instance is shown again. The header comment says `bindViews` runs on the dialog that `createDialog` has just built, so `bindViews` is the natural place to reset. After wiring the listeners it will clear the flag and enable both buttons again. A new dialog therefore always starts in a state that accepts input. The buttons on that new dialog are new views, probably enabled from the layout already, but setting them explicitly keeps the rule in one place and does not depend on the layout.

I considered a time-based debounce, which ignores clicks within a few hundred milliseconds of each other. It does not fit here. The problem is not about speed but about meaning: a prompt answers once, and any delay I pick is either too short for a slow device or blocks nothing useful. I also considered setting the listener to null after the first dispatch. That would stop repeat calls, but it changes what `setOnActionEventListener` means. It would break a caller that shows the same instance twice, and it would not stop the second `cancel()`. A second option was to cancel before calling the listener, which changes the order callers see without fully closing the gap. A per-dialog flag has none of these problems.

Some edge cases need checking. With no listener set, today a click only closes the dialog. With the flag, the first click still closes it, and later clicks are ignored instead of calling `cancel()` again, which was harmless anyway. Clicks from any view other than the two buttons also go through the flag. That is correct, because today such a click also closes the dialog and so counts as the end of the prompt. If the listener throws, the flag stays set and the dialog stays open with disabled buttons. Before, that exception already went up to the main thread, so nothing that works today gets worse. Closing by tapping outside or by the back key does not pass through `onClick`, so it is not affected.

Nothing a caller relies on changes. `titleView`, `contentView`, `leftButton`, `rightButton` and `setOnActionEventListener` keep their names and types. The `Lifecycle2` callbacks are the same, and the new members are private. I will add one sentence to the class header comment saying that only the first click of a shown dialog is reported, since that is now part of what the class promises. The comment on the listener field ("clicks only close the dialog") stays true.

A test should pin down three things. First, calling `onClick` twice with the left button calls `onStart` once. Second, calling `onClick` with the left button and then the right one calls `onStart` once and never calls `onStop`. Third, after a new dialog is bound through `bindViews`, a click on either button reaches the listener again and both buttons are enabled. A further check can confirm that both buttons report `isEnabled() == false` right after the first click.

@@ -3,7 +3,8 @@
  * styles the window and inflates the layout. bindViews then finds the title, content and two
  * buttons inside that dialog and routes their clicks here. The left button calls onStart and the
  * right button calls onStop on the Lifecycle2 listener supplied through setOnActionEventListener,
- * and either button then cancels the dialog.
+ * and either button then cancels the dialog. Only the first click of a shown dialog is reported;
+ * taps that arrive while it is closing are ignored.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,14 @@
      */
     private Lifecycle2 listener;
 
+    /**
+     * Set by the first click on the dialog that is currently shown, so that a second tap that is
+     * already queued (for example on the other button while the first one is still closing the
+     * window) is ignored instead of reaching the listener again. Cleared whenever a new dialog is
+     * bound.
+     */
+    private boolean actionDispatched;
+
     @Override
     public void initPresenters() {
 
@@ -58,6 +67,9 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A freshly bound dialog has not reported anything yet.
+        actionDispatched = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -81,6 +93,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click per shown dialog counts; later ones arrive while it is closing.
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        setActionButtonsEnabled(false);
+
         int actionId = v.getId();
         if (actionId == R.id.btnActionLeft) {
             if (listener != null) {
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Enables or disables both action buttons, skipping any that have not been bound yet.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (leftButton != null) {
+            leftButton.setEnabled(enabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
     public void setOnActionEventListener(Lifecycle2 listener) {
         this.listener = listener;
     }
